An analytics event hands its parameters over exactly as they were put in, even when an entry has nothing to report: a missing or blank key, a null value, blank text, or a number that is NaN or infinite. Such entries reach the trackers and clutter or distort the reported data. The bundle read as an event's parameters should leave them out, without altering the properties the event was given, which must stay readable in full. Events with nothing to leave out should keep handing back the bundle they hold, and events without properties should still give null parameters.

The event holds one bundle and gives it out under three names: getProperties, getParams and getBundle all return the properties field directly. The comment above the aliases says that callers read the bundle as the event's parameters, so getParams and getBundle are the last stop before the data leaves for a tracker. Nothing on that path looks at what the entries contain.

That matters because a Bundle accepts a good deal that makes no sense as a reported parameter. A key can be stored with a null value, a string can be empty or only spaces, and a double can be NaN or infinite after a division by zero. A key can itself be null or blank. None of these says anything about what the user did, yet each one is passed along as if it were a real parameter.

In the program, the information presenter logs event.getName() together with event.getParams(), so whatever sits in the bundle goes straight to the analytics tracker. The carousel and package presenters pass a bundle of their own beside event.getValue(), so this change does not touch what they send. How the tracker treats a null or a NaN is not something I want to rely on; it still has to be checked, but the event can avoid the question altogether.

I considered filtering once in the constructor. That would be cheaper, but a Bundle is mutable and the class keeps the instance it receives, so an entry put in afterwards would slip past. It would also change what getProperties returns, and with it equality, hashing and the text form, which all use the three fields. Filtering when the parameters are read avoids both problems: the stored bundle stays what it was, and the check always sees its current content.

So the aliases split by purpose. getProperties keeps returning the bundle as given, which is also useful for finding out where a bad entry came from. getParams and getBundle go through one shared helper, reportable, so the two can never disagree about what counts as a parameter.

The helper must not remove anything from the stored bundle. Doing so would make a plain read alter the event, and removing keys while walking the same key set is unsafe as well. Instead it starts with the source itself as the result, and only when it meets the first entry to drop does it make a copy and remove the key from that copy. The loop keeps walking the source's keys, which it never changes.

Returning the source when nothing is dropped is deliberate. Most events are built with mask 2 and get an empty bundle, and for them a copy on every read would be waste. It also keeps today's behaviour for any code that reads the parameters of a clean event and puts something into that same instance. The cost is that an event with a dropped entry hands back a separate bundle, so a write into it does not reach the event. I accept that and say so in the comment, since getProperties remains the way to the held instance.

Take a bundle with title set to "Summer", promo set to null and ratio set to Double.NaN. Under the present lines getParams returns that very bundle, all three keys included. Under the new lines promo fails because its value is null and ratio fails because it is NaN, so getParams returns a copy holding only title. getProperties still returns the original with all three keys. If the bundle holds only title with "Summer", getParams returns the same instance as before.

The rules for a single entry should stay narrow. Zero, false and negative numbers are real values and pass. Text is judged as blank after trimming, but text that passes is not itself trimmed, so " Summer " goes out with its spaces. Only Double and Float can be NaN or infinite, so only those two are tested. Anything else, such as a nested bundle or an array, passes unexamined, because I have no grounds here to judge what is inside it.

Null properties need a decision as well. With a mask of 0 the second constructor keeps a null as given, and getParams returns null for such an event today. I leave that result alone: there are no entries to judge, and swapping in an empty bundle would be a different change with its own effect on callers. The helper therefore returns null for null, and the comment on that constructor now states what follows for the two accessors.

The comments have to move along with the code. The header says that several accessors hand back the same name or the same bundle, which stops being true for the parameters once an entry is left out. The comment above the aliases needs the same correction, or the next reader would take getParams and getProperties to be interchangeable.

A test should pin down each reason for dropping an entry on its own: null key, blank key, null value, empty text, text of only spaces, NaN, and both infinities, for Float as well as Double. It should also check that 0 and false survive, that the bundle from getProperties still has every key after getParams has been read, that a clean or empty bundle comes back as the same instance, and that null stays null. One more case should put a bad entry into the bundle after construction, since that is what filtering on read is for. These tests probably need a real or simulated Android Bundle rather than the bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an event name, a Bundle of parameters and an AnalyticsScreen category.
  * Equality, hashing and the text form all use these three fields. Several accessors hand back the
- * same name or the same bundle under different names. A second constructor takes a mask and puts
+ * same name under different names. The properties can be read as given, or as parameters, which
+ * leave out the entries that have nothing to report. A second constructor takes a mask and puts
  * an empty Bundle in place of the properties when the mask's bit 2 is set.
  */
 package co.taltevio.mojtomato.analytics;
@@ -29,11 +30,13 @@
         return name;
     }
 
+    // The bundle as it was given, including entries that getParams and getBundle leave out.
     public final Bundle getProperties() {
         return properties;
     }
 
     // The callers read the name as the event's key and value, and the bundle as its parameters.
+    // Parameters are what gets reported, so entries with nothing to report are left out of them.
 
     public final String getKey() {
         return name;
@@ -52,11 +55,11 @@
     }
 
     public final Bundle getParams() {
-        return properties;
+        return reportable(properties);
     }
 
     public final Bundle getBundle() {
-        return properties;
+        return reportable(properties);
     }
 
     @Override
@@ -110,13 +113,61 @@
         return sb.toString();
     }
 
+    // Leaves out the entries that have nothing to report. The source is never changed: it is
+    // returned itself when every entry can be reported, and otherwise a copy without the others.
+    // Writing into such a copy does not reach the event. A null source stays null.
+    private static Bundle reportable(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        Bundle result = source;
+
+        // The check runs on every read, because the bundle can still change after construction.
+        for (String key : source.keySet()) {
+            if (!isReportable(key, source.get(key))) {
+                if (result == source) {
+                    result = new Bundle(source);
+                }
+                result.remove(key);
+            }
+        }
+
+        return result;
+    }
+
+    // An entry needs a key and a value that says something. Zero and false are real values, and
+    // types other than text and floating point numbers are passed on without a closer look.
+    private static boolean isReportable(String key, Object value) {
+        if (isBlank(key) || value == null) {
+            return false;
+        }
+
+        if (value instanceof CharSequence) {
+            return !isBlank((CharSequence) value);
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     // Bit 2 of the mask means the properties were left out and default to an empty bundle
     public AnalyticsEvent(String name, Bundle properties, AnalyticsScreen category,
                           int mask, DefaultConstructorMarker marker) {
 
         // Only bit 2 is tested, so name and category always pass through as given and the marker
         // is ignored. For example, a mask of 2 yields a fresh empty Bundle, while a mask of 0
-        // keeps the passed properties, even when they are null.
+        // keeps the passed properties, even when they are null. With null properties there are no
+        // entries to check, so getParams and getBundle return null as well.
         this(name, (mask & 2) != 0 ? new Bundle() : properties, category);
     }
 }
